Lists are sent to the remote nodes without ever being looked at. Today each list file is handed to the nodes as it is. That covers the copy and remove options, the one-path test options and the remote-node update. If the list is empty or holds only blank lines, the tool still says it is processing entries and contacts every node for nothing. The user also never sees which paths are about to be copied or removed. Before anything reaches the nodes, each list should be read and its entries shown. A list with nothing in it should be reported and skipped, not sent.

Every list in this class ends up in one call, `RacSrvm.runListOnNodes(nodes, holder, finalFile, kind)`, and it gets there by two paths. `runOnNodes` instantiates the holder through `RacFileCreator.getInstantiatedFile`, prints "Processing the entries of ... on remote nodes..." and makes the call. That covers `runListedFile`, and through it the copy options and the two remove options. The one-path test options go through `runGivenPath`. It builds a one-line temporary holder from the user's answer and passes that holder as both arguments, with no message at all. The remote-node update also calls `readNodes` and then `runOnNodes` once for each of its lists.

Neither path opens the final file. The log line says entries are being processed, but nothing checks that any exist. A holder that is empty, or that comes out of instantiation with only blank lines, still goes to every node. Nobody can tell from the output whether files were actually copied or removed. For the remove options this matters most. The user confirms the nodes and then has no view of what is about to be deleted on them.

The need is simple. Read the final file before the call, show what it contains, and skip the call when it contains nothing. The file already knows how to refuse early: `readNodes` stops with a message that ends in `OUSessionHelper.REMOTE_NODES_NOT_MODIFIED`. The empty-list message should end the same way, so the user gets the same closing sentence whenever the nodes are left alone.

I considered making an empty list throw, the way an empty node list does. The remote-node update decides against it. That caller runs several lists in a row through `runOnNodes`. An exception from one empty list would end the whole update and leave the later lists unprocessed. A skipped list is not an error in that setting. So an empty list is logged and the method returns normally. For the single-list options the result is the same to the user: a message saying the nodes were not modified, and no remote work.

I also thought about doing the check in `runListedFile` before the node prompt, so a user with an empty list is never asked for nodes. That would swap the order of the two questions. Anyone who answers those prompts in a fixed order would then feed the nodes into the file-location question. I keep the order as it is and check after both answers are in.

The structure follows from where the call happens. I add a helper, `runEntries(nodes, holder, finalFile, kind)`. It reads the entries, returns early with the message when there are none, and otherwise logs the existing "Processing the entries of ..." line unchanged. After that line it logs each entry with a running number and then calls `RacSrvm.runListOnNodes` exactly as before. `runOnNodes` shrinks to the instantiation plus a call to this helper. Its signature stays the same, so `UpdateRemoteNodes` and `runListedFile` keep working without changes. `runGivenPath` calls the helper with its holder in both places instead of calling `RacSrvm` directly. As a side effect, the test options now print the processing line and their single entry too.

Reading the entries is a second small helper, `readEntries`. It opens the file with a `BufferedReader` over a `FileReader`, trims each line and keeps the ones that are not blank, in file order, and closes the reader in a `finally`. It only reads; the file that goes to the nodes is the same file as before, untouched. Trimming is for counting and display only. I don't try to interpret the lines further, for example as comments or as relative paths. Their format belongs to `RacSrvm` and the remote side, and a guess here could hide real entries.

This needs four imports: `BufferedReader`, `FileReader`, `ArrayList` and `List`. It also needs the class comment and the comments on `runOnNodes`, `runListedFile` and `runGivenPath` to say that the list is read and shown first and that an empty one is skipped. The method comment on `runListedFile` currently says the list is simply run on the nodes, which would no longer be the whole story.

There is one new failure mode. If the final file cannot be opened, `FileReader` throws a `FileNotFoundException`. That is an `IOException`, so in `runListedFile` and `runGivenPath` it is wrapped in the `RuntimeException` those methods already build. The remote-node update already handles `IOException` from `runOnNodes`, since the method declares it. The holder location is probably checked when it is prompted for, and the instantiated file is probably created by `getInstantiatedFile`, so a missing file should be rare. Before, a missing file probably failed somewhere inside `RacSrvm`; now it fails earlier and with the path in the message.

Two examples. Take a final file holding "/u01/app/a.so", then a blank line, then "  /u01/app/b.so  ". Today the user sees only "Processing the entries of ..." and the list goes to the nodes. With the change, the same line is followed by "  1. /u01/app/a.so" and "  2. /u01/app/b.so", and then the unchanged file goes to the nodes. A final file holding only two blank lines is sent today just like any other. With the change the user sees that the holder has no entries to process, followed by the not-modified sentence, and `RacSrvm.runListOnNodes` is never called.

Tests should pin down a few things. An empty file, and a file of whitespace-only lines, must never reach `RacSrvm`, and the message must name the holder, not the instantiated file. A non-empty list must produce numbered lines in file order, with blank lines skipped and surrounding spaces trimmed. `runOnNodes` must return normally on an empty list, so a later list in the update still runs. A holder from one of the test options must show its single path before it is sent.

@@ -1,6 +1,10 @@
 package oracle.opatch.opatchutil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OLogger;
 import oracle.opatch.OPatchEnv;
@@ -9,7 +13,9 @@
 
 /**
  * This class processes the utility options that copy listed files and dirs to remote nodes.
- * RemoveOnNodes and UpdateRemoteNodes run their lists through it too.
+ * RemoveOnNodes and UpdateRemoteNodes run their lists through it too. Every list is read
+ * before the nodes are contacted: its entries are shown, and a list without entries is
+ * skipped instead of being sent to the nodes.
  */
 public class CopyToNodes
 {
@@ -51,18 +57,66 @@
     }
 
     /*
-     * Runs the instantiated copy of the listed file on the nodes.
+     * Runs the instantiated copy of the listed file on the nodes, unless it has no entries.
      */
     static void runOnNodes(String[] nodes, String listedFileHolder, int kind) throws IOException
     {
         String finalFile = RacFileCreator.getInstantiatedFile(listedFileHolder);
+        runEntries(nodes, listedFileHolder, finalFile, kind);
+    }
+
+    /*
+     * Reads the entries of the final file and shows them, then runs the final file on the
+     * nodes. A final file without entries is reported and not sent to the nodes at all.
+     */
+    static void runEntries(String[] nodes, String listedFileHolder, String finalFile, int kind)
+    throws IOException
+    {
+        List<String> entries = readEntries(finalFile);
+        if (entries.isEmpty())
+        {
+            OLogger.println("\"" + listedFileHolder + "\" has no entries to process.  "
+                            + OUSessionHelper.REMOTE_NODES_NOT_MODIFIED);
+            return;
+        }
         OLogger.println("Processing the entries of \"" + listedFileHolder + "\" on remote nodes...");
+        for (int i = 0; i < entries.size(); i++)
+        {
+            OLogger.println("  " + (i + 1) + ". " + entries.get(i));
+        }
         RacSrvm.runListOnNodes(nodes, listedFileHolder, finalFile, kind);
     }
 
     /*
+     * Returns the trimmed lines of the given file that are not blank, in file order.
+     * The file itself is left as it is.
+     */
+    static List<String> readEntries(String file) throws IOException
+    {
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    entries.add(line);
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return entries;
+    }
+
+    /*
      * Asks for the nodes and for the location of the list file of the given final name, then
-     * runs it on the nodes.
+     * shows its entries and runs it on the nodes; a list without entries is skipped.
      */
     static void runListedFile(String finalName, int kind) throws RuntimeException
     {
@@ -81,7 +135,8 @@
     }
 
     /*
-     * Asks for the nodes and for one path, then runs the one-line list made of it on the nodes.
+     * Asks for the nodes and for one path, then shows and runs the one-line list made of it
+     * on the nodes.
      */
     static void runGivenPath(String question, boolean checkForExistence, int kind)
     throws RuntimeException
@@ -93,7 +148,7 @@
                 OUSessionHelper.askGivenQuestionThenCreateTempFileHolder(question,
                     checkForExistence, OPatchEnv.getTmpDir(), OUSessionHelper.UTIL_TMP_FILE);
             String fileHolder = prompt.getFileHolder();
-            RacSrvm.runListOnNodes(nodes, fileHolder, fileHolder, kind);
+            runEntries(nodes, fileHolder, fileHolder, kind);
         }
         catch (IOException e)
         {
